The medication frequency screen does not reliably keep or show the user's choice. If the screen is recreated, for example by rotating the device, it reads the incoming frequency again and forgets any row the user tapped. Save then returns the old value. A custom count of 1, 2 or 3 from the dialog highlights the custom "x times a day" row instead of the matching fixed row, so the same value looks different depending on where it was entered. The highlighted row should always follow from the chosen value, and that value should survive recreation.

Today the screen keeps its choice in the public string field selectedFrequency. Five separate places write that field and decide by hand which row to highlight. onCreate reads the "frequency" extra into the field and then runs its own if/else over empty, "1", "2", "3" and anything else to pick the flags for showFrequencySelection. The three fixed-row cases in onClick each assign a literal and pass a hard-coded flag set. The dialog's onSave assigns whatever text comes back and always passes the custom-row flag. Nothing ties the value to the highlight except the care taken at each call site.

Two visible problems come out of that. The first is recreation. onCreate ignores savedInstanceState entirely and reassigns selectedFrequency from getIntent().getStringExtra("frequency") every time it runs. A recreated activity gets the same intent again, so after a rotation the screen goes back to the incoming value. Take an extra of "2" where the user taps the one-a-day row and then rotates. Under the present lines the second row is highlighted again, and tapping save calls setResult(3, ...) with "2", which is not what the user picked.

The second problem is the dialog mapping. Its own comment says that even "2" highlights the custom row and not the second row. If the dialog returns "3", the fixed three-times row stays white, and the custom row turns pink with the times_a_day format filled in with 3. If the screen is later reopened with "3" as the extra, onCreate's branch lights up the fixed third row. The same stored value therefore shows differently depending on whether it came from the dialog or from the caller, and the screen contradicts itself.

Both problems have the same cause: the value-to-row mapping lives in onCreate only, and every other writer skips it. So I want one method that takes a frequency, stores it in selectedFrequency and highlights the row that value belongs to. Every path then goes through it: the extra, a restored state, the three fixed rows and the dialog. I'll call it selectFrequency. The mapping is the one onCreate already uses: empty or null clears all rows, "1", "2" and "3" pick the fixed rows, and any other non-empty string picks the custom row. Because the method sets the field before calling showFrequencySelection, the rule on showFrequencySelection still holds: the custom label reads selectedFrequency, so the field must be set first.

One alternative the code suggests is to fix just the dialog path, by copying onCreate's if/else into onSave. That would make a third copy of the mapping and leave the rotation bug alone. Another is to keep the field as it is and add only state saving. That fixes rotation but still leaves five places that can drift apart. Routing everything through one method fixes both problems, and it also removes the risk that a future row sets the flags without setting the field.

I am not changing showFrequencySelection itself. It is public, and its four-boolean contract still works; selectFrequency only ever passes at most one true flag, which matches its documented expectation. Its styling is also what makes the custom row fall back to the add icon and the generic x_times_a_day label when a fixed row is chosen. That is what should happen when the dialog hands back "3": the custom row goes back to its neutral look and the fixed third row lights up.

For recreation I override onSaveInstanceState and write selectedFrequency into the bundle under a private key constant. In onCreate, if savedInstanceState is non-null and contains that key, its value is used; otherwise the extra is read as before. I use containsKey and not a null check on the value, because a saved "nothing chosen" should stay nothing chosen, not fall back to an extra that the user may have moved away from through the dialog. In practice the field only becomes null or empty again if the dialog returns that. I declare the override public and not protected. Widening is always legal, and if BaseActivity probably already overrides it as public, a protected override would not compile.

With the new lines, the earlier example plays out differently. Extra "2", tap the first row, rotate: the bundle holds "1", onCreate sees the key, selectFrequency("1") highlights the first row, and save returns "1" with result code 3. With the dialog returning "3", selectFrequency("3") highlights the fixed third row, the custom row shows the add icon and generic label, and save returns "3" as before. The returned value is the same in both cases; only the highlight changes.

Some things stay as they are. The dialog is still seeded from selectedFrequency and still changes nothing on cancel, so that comment stays true. The returned text is still not trimmed or reformatted, so a value like "03" still lands on the custom row, the same as it would through the extra. The save branch still refuses with please_select_frequency when the field is empty, and otherwise builds the intent aimed at MedicationAddActivity with the "frequency" extra and result code 3. MedicationAddActivity opens this screen with an intent, and nothing about what it sends or receives changes.

A few comments become false and need mending. The file header says onCreate reads the extra and highlights through showFrequencySelection; it now restores a saved choice first and highlights through selectFrequency. The onCreate comment about a missing extra needs to mention the saved state. The onClick comment about setting the field before styling now describes what selectFrequency does. The dialog onSave comment about "2" highlighting the custom row is now wrong and gets the new rule. The save-branch comment says it is reachable only when the screen opened without an extra and no row was tapped. That was already loose, since an empty dialog result also gets there. I will reword it to "while nothing is chosen" and give the missing extra and missing saved choice as the example.

Edge cases. A null extra on first launch gives an empty selection with all rows white, as today. A recreation after that with nothing chosen restores null, which is the same. A dialog result of "1" is indistinguishable afterwards from tapping the first row, which is the point. One thing I am leaving alone: if the dialog is open when the device rotates, it is not carried over to the recreated screen, and its listener still points at the old instance. That is a separate concern about the dialog's lifetime, not about how the choice is kept or shown.

A test should check three things. First, after a recreation the field and the highlighted row match the last tapped row and not the extra. Second, a dialog result of "2" or "3" leaves selectedFrequency at that string while the matching fixed row carries the selected styling and the custom row shows the generic label. Third, the save result still carries code 3 and the chosen string. The existing add-flow test opens this activity from the add screen; it probably only drives the fixed rows, but I should check that nothing there expects a dialog-entered 1 to 3 to land on the custom row.

The new method is public and final, like showFrequencySelection, so a test can drive a selection directly without going through clicks or the dialog. The key constant stays private because nothing outside the screen should depend on how the state bundle is laid out.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how many times a day a medication is taken: one, two or three times from
- * fixed rows, or a custom count entered in a dialog. onCreate reads the incoming "frequency"
- * extra, highlights the matching row through showFrequencySelection, and routes every row and
- * button to onClick. The choice is held as a string in selectedFrequency, which the row styling,
- * the custom-row label and the save step all read. Saving hands the value back with result code 3,
- * but only once a value has been chosen.
+ * fixed rows, or a custom count entered in a dialog. onCreate takes the choice kept from before a
+ * recreation of the screen, or else the incoming "frequency" extra, highlights the matching row
+ * through selectFrequency, and routes every row and button to onClick. The choice is held as a
+ * string in selectedFrequency, which the row styling, the custom-row label and the save step all
+ * read. Saving hands the value back with result code 3, but only once a value has been chosen.
  */
 package com.zalvonex.ratatrack.daykeep.medication;
 
@@ -61,6 +61,9 @@
      */
     public String selectedFrequency;
 
+    /** Bundle key under which the current choice survives a recreation of the screen. */
+    private static final String STATE_SELECTED_FREQUENCY = "selected_frequency";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,22 +88,16 @@
         customTimeIcon = findViewById(R.id.iv_time_x);
         customTimeText = findViewById(R.id.tv_time_x);
 
-        // A missing extra leaves every row unselected, and save then refuses until a row is
-        // tapped.
-        selectedFrequency = getIntent().getStringExtra("frequency");
-        if (TextUtils.isEmpty(selectedFrequency)) {
-            showFrequencySelection(false, false, false, false);
-        } else {
-            if (TextUtils.equals(selectedFrequency, "1")) {
-                showFrequencySelection(true, false, false, false);
-            } else if (TextUtils.equals(selectedFrequency, "2")) {
-                showFrequencySelection(false, true, false, false);
-            } else if (TextUtils.equals(selectedFrequency, "3")) {
-                showFrequencySelection(false, false, true, false);
-            } else {
-                showFrequencySelection(false, false, false, true);
-            }
-        }
+        // A choice saved before a recreation wins over the extra, so rotating the screen keeps
+        // what the user picked. A missing extra with no saved choice leaves every row unselected,
+        // and save then refuses until a row is tapped.
+        String frequency;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FREQUENCY)) {
+            frequency = savedInstanceState.getString(STATE_SELECTED_FREQUENCY);
+        } else {
+            frequency = getIntent().getStringExtra("frequency");
+        }
+        selectFrequency(frequency);
 
         backButton.setOnClickListener(this);
         timeOneLayout.setOnClickListener(this);
@@ -163,21 +160,50 @@
         }
     }
 
+    /**
+     * Makes frequency the current choice and highlights the row it belongs to, wherever it comes
+     * from: "1", "2" and "3" light up the fixed rows, any other non-empty value lights up the
+     * custom row with that count, and null or empty clears every row so that save refuses.
+     */
+    public final void selectFrequency(String frequency) {
+        // The field is set before styling because the custom row's label reads it.
+        selectedFrequency = frequency;
+        if (TextUtils.isEmpty(frequency)) {
+            showFrequencySelection(false, false, false, false);
+        } else if (TextUtils.equals(frequency, "1")) {
+            showFrequencySelection(true, false, false, false);
+        } else if (TextUtils.equals(frequency, "2")) {
+            showFrequencySelection(false, true, false, false);
+        } else if (TextUtils.equals(frequency, "3")) {
+            showFrequencySelection(false, false, true, false);
+        } else {
+            showFrequencySelection(false, false, false, true);
+        }
+    }
+
+    /**
+     * Keeps the current choice, including none, so that a recreated screen shows what the user
+     * last picked instead of falling back to the incoming extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FREQUENCY, selectedFrequency);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_time_1:
-                // The field is set before styling so that save returns what is highlighted.
-                selectedFrequency = "1";
-                showFrequencySelection(true, false, false, false);
+                // selectFrequency sets the field and the highlight together, so save returns what
+                // is highlighted.
+                selectFrequency("1");
                 break;
             case R.id.cl_time_2:
-                selectedFrequency = "2";
-                showFrequencySelection(false, true, false, false);
+                selectFrequency("2");
                 break;
             case R.id.cl_time_3:
-                selectedFrequency = "3";
-                showFrequencySelection(false, false, true, false);
+                selectFrequency("3");
                 break;
             case R.id.cl_time_x:
                 // The dialog is seeded with the current value. The choice changes only in onSave,
@@ -192,10 +218,9 @@
 
                     @Override
                     public void onSave(String text) {
-                        // The returned text is taken as-is and always shown on the custom row;
-                        // even "2" highlights the custom row, not the second row.
-                        selectedFrequency = text;
-                        showFrequencySelection(false, false, false, true);
+                        // The returned text is taken as-is; a count of 1, 2 or 3 lights up the
+                        // matching fixed row, and any other count is shown on the custom row.
+                        selectFrequency(text);
                         frequencyDialog.dismiss();
                     }
                 };
@@ -205,8 +230,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                // This is reachable only when the screen opened without an extra and no row has
-                // been tapped since.
+                // This is reachable only while nothing is chosen, for example when the screen
+                // opened without an extra or a saved choice and no row has been tapped since.
                 if (TextUtils.isEmpty(selectedFrequency)) {
                     Toast.makeText(this, getString(R.string.please_select_frequency), Toast.LENGTH_SHORT).show();
                 } else {
